The click listener shared by the circle header and the enterprise certification screen picks its behaviour from a bare integer, and the pairing between that number, the owner object and the binding class is only implied by casts inside the click handler. Any number other than 0 silently opens the photo picker, so a wrong number or a mismatched owner only shows up as a crash at click time. I want named types, a way to build each kind of listener with the right owner and binding checked by the compiler, and clicks with an unknown type to do nothing. Existing callers must keep working unchanged.

Today the listener stores an owner, a ViewDataBinding and an int type, and onClick switches on that type. Case 0 casts the owner to Circle and the binding to CircleDetailHeaderItemBinding, then opens the notice editor. Everything else lands in the default branch, which casts the owner to EnterpriseCertActivity and the binding to EnterpriseCertBinding and opens the photo picker. The only documentation of which classes go with which number is the field comment saying the binding's class must match the branch's cast.

The weakness is that the constructor accepts any Object, any ViewDataBinding and any int, while the click handler assumes a very specific combination. The two known call sites pass (d, l, 0) from the circle header and (this, it, 1) from the certification activity, and both happen to be right. But the number 1 is never tested anywhere: the certification path is reached by falling into default, so 2, 7 or -1 would do the same. If someone later passes a Circle with type 1, or adds a third use with type 2, the failure is a ClassCastException in the middle of a click, far from the line that built the listener.

The feature I want is small: give the two types names that callers can use, add one factory per type whose parameters carry the exact owner and binding classes the branch will cast to, and make the switch name both types explicitly so an unrecognised value falls into a default that does nothing. With the factories, a call like forCircleNotice(circle, headerBinding) cannot compile with the wrong binding, and the casts in onClick are guaranteed to succeed for anything built that way.

I considered other shapes the code suggests. One is to split the class into two listeners, one per branch, which would remove the switch entirely; but both call sites construct this class by name with three arguments, and the task is to keep them compiling unchanged, so the public constructor and the fields stay exactly as they are. Another is to have the constructor throw on an unknown type. That would catch mistakes earlier, but it turns a wrong number into a crash during view binding instead of during a click, and it adds a failure mode to a constructor that callers use freely today. Ignoring unknown types at click time is the gentler option and matches how the branches already end quietly when showDialogFragment returns null.

Concretely, the constants are TYPE_CIRCLE_NOTICE = 0 and TYPE_ENTERPRISE_CERT = 1, matching the values the callers already pass, so no call site changes meaning. The case labels become those constants, which compile because they are static final ints. The former default body moves under case TYPE_ENTERPRISE_CERT unchanged, and a new default simply returns with a comment saying why. The header comment describes the old fall-through behaviour and the binding field comment only states the cast requirement, so they need rewording: the header now says type 1 opens the picker and other types are ignored, and the field note points at the factories as the way to get a matching binding. The type field gets a short note naming the two valid values.

Two example inputs show the difference. With new BindingClickListener(circle, headerBinding, 0) a click opens the notice editor with the hint "公告内容" and a cap of 500 characters, both before and after the change, because 0 equals TYPE_CIRCLE_NOTICE and the branch body is untouched; forCircleNotice(circle, headerBinding) builds exactly the same object. With new BindingClickListener(circle, headerBinding, 2), today's code falls into default, casts the Circle to EnterpriseCertActivity and throws a ClassCastException; after the change, 2 matches neither named case and the click returns without doing anything.

Edge cases are limited. Type 1 with a correct activity and binding behaves exactly as before: the picker is reset, limited to one photo and given a CertPhotoPickedListener. Type 1 built through the raw constructor with the wrong owner still fails at the cast, just as type 0 with a wrong owner does today; the factories are the remedy for that, not a runtime check. The null checks on the cast values stay where they are, so a null owner still fails through Intrinsics as before.

Nothing else has to change. The two callers are Kotlin and keep using the three-argument constructor; they may later move to the factories, but that is optional and outside this file. The factories call the existing constructor, so the fields end up identical to what the callers produce now. No new imports are needed, since Circle, CircleDetailHeaderItemBinding, EnterpriseCertActivity and EnterpriseCertBinding are all already imported for the casts.

A test should pin down that forCircleNotice yields type 0 with the given owner and binding, that forEnterpriseCert yields type 1 likewise, and that the constants equal 0 and 1 so existing literal callers keep their meaning. It should also check that onClick with a type such as 2 returns without touching the owner or binding, for instance by passing an owner of an unrelated class and confirming no exception escapes. The type 0 and type 1 paths depend on showDialogFragment and a real view hierarchy, so they are better left to an instrumented test than forced into a unit test here.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks that need both an owner and a data-binding object, selected by the integer
- * type. Type 0 edits a circle's notice, and every other type opens a single-photo picker for
- * enterprise certification. Both branches show a dialog fragment and configure it only when
- * showDialogFragment returns non-null, and each hands the binding to the listener it installs.
+ * type. TYPE_CIRCLE_NOTICE (0) edits a circle's notice and TYPE_ENTERPRISE_CERT (1) opens a
+ * single-photo picker for enterprise certification; clicks with any other type are ignored. The
+ * static factories pair each type with its owner and binding classes, so listeners built through
+ * them always pass the casts in onClick. Both branches show a dialog fragment and configure it only
+ * when showDialogFragment returns non-null, and each hands the binding to the listener it installs.
  */
 package app.circle.adapter;
 
@@ -22,11 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingClickListener implements View.OnClickListener {
+    /** Type that edits the notice of a {@link Circle} through its header binding. */
+    public static final int TYPE_CIRCLE_NOTICE = 0;
+    /** Type that picks a certification photo for an {@link EnterpriseCertActivity}. */
+    public static final int TYPE_ENTERPRISE_CERT = 1;
+
     /**
      * Binding passed on to the listener that each branch installs. Its class must match the
-     * branch's cast.
+     * branch's cast; the static factories guarantee this.
      */
     public final ViewDataBinding binding;
+    /** Either TYPE_CIRCLE_NOTICE or TYPE_ENTERPRISE_CERT; other values make clicks do nothing. */
     public final int type;
 
     public final Object owner;
@@ -37,10 +45,26 @@
         this.binding = viewDataBinding;
     }
 
+    /**
+     * Creates a listener that edits the notice of {@code circle} and saves it through the header
+     * binding.
+     */
+    public static BindingClickListener forCircleNotice(Circle circle, CircleDetailHeaderItemBinding headerBinding) {
+        return new BindingClickListener(circle, headerBinding, TYPE_CIRCLE_NOTICE);
+    }
+
+    /**
+     * Creates a listener that opens the single-photo picker for enterprise certification of
+     * {@code activity}.
+     */
+    public static BindingClickListener forEnterpriseCert(EnterpriseCertActivity activity, EnterpriseCertBinding certBinding) {
+        return new BindingClickListener(activity, certBinding, TYPE_ENTERPRISE_CERT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CIRCLE_NOTICE:
                 Circle circle = (Circle) this.owner;
                 CircleDetailHeaderItemBinding circleDetailHeaderItemBinding = (CircleDetailHeaderItemBinding) this.binding;
                 Intrinsics.checkNotNullParameter(circle, "$this_apply");
@@ -66,7 +90,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_ENTERPRISE_CERT:
                 EnterpriseCertActivity enterpriseCertActivity = (EnterpriseCertActivity) this.owner;
                 EnterpriseCertBinding enterpriseCertBinding = (EnterpriseCertBinding) this.binding;
                 int defaultCode = EnterpriseCertActivity.DEFAULT_CODE;
@@ -82,6 +106,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unknown types have no owner or binding class to cast to, so the click is ignored.
+                return;
         }
     }
 }
